The log-in tests cover each path only once, so several follow-ups that users actually hit are not pinned down. Nothing checks that a refused log-in can be followed by a successful one with the right password. Nothing checks that a user who signed out can log back in. Nothing checks what happens when the exit confirmation is declined. The refused and empty-password cases also assert little about what the screen shows afterwards. The suite should cover these sequences and sharpen the existing checks, so regressions in the log-in form or the exit dialog get caught.

The test class drives the main activity through App.Start, App.Screen, App.LogIn and App.Wait. It covers four single paths: a successful log-in followed by a sign-out, the auto-log-on from a stored account, a refused log-in for an account created with another password, and an empty password. It also has one exit test that confirms the exit dialog and checks that the engine stops and the main activity finishes. Each test stops after its first outcome, so no sequence is exercised.

That gap matters because the interesting bugs in a log-in form usually show up on the second attempt. Examples are a form left disabled after a refusal, stale state after a sign-out, or an exit dialog whose cancel path still tears things down. Today, if signing out left the user control unable to log on again, every test would still pass. The same is true if declining the exit dialog still stopped the engine. I want the suite to pin these sequences down without touching the existing assertions, except to add to them.

First, log back in after logging out. I add a test that logs in as "alice" with "secret" and switches to the Settings tab, as the first test already does. It then calls SignOut, waits, and asserts LoggedOff. After that it calls App.LogIn(mMain, "alice", "secret") again on the same main activity. It expects LoggedOn again, the numpad screen, and the title-bar credit "€ 5.00" that the first test already shows for this account. I reuse the first test's steps deliberately rather than extending that test. The existing test's name and purpose, logging in and out, stay readable, and a failure points straight at the re-log-in.

Second, retry after a refusal. The refused case creates "carol" with "right" through UserAccount.getInstance().CreateMVUser and logs in with "wrong". The new test does the same and asserts LoggedOnFailed. It then dismisses the failure dialog and calls App.LogIn(mMain, "carol", "right") on the same activity. Under the present tests, the only thing known after "wrong" is LoggedOnFailed plus the failure message. With the new test, the same sequence must go on to reach LoggedOn, the success toast and the numpad screen. I leave out a credit assertion here because the credit of a freshly created account is not pinned anywhere in this class. I should not guess it.

Dismissing the dialog before the retry matters. Clicking through a modal that is still showing would not match what a user can do. The dialog obtained from ShadowAlertDialog.getLatestDialog() is known to be non-null in this flow, because the existing refused test already reads its message.

Third, I sharpen the refused case itself. It currently checks the state and the failure message but not that the success toast stayed away. A bug that showed both the success toast and the failure dialog would pass. I add an assertFalse on ShadowToast.showedToast with the success string, as the empty-password test already does. This tightens the check and loosens nothing.

Fourth, the empty-password case. It asserts LoggedOff and the absence of the success toast, but not where the user ends up. The logIn helper's comment says a log-in switches the tab to the numpad. When no log-in starts, the Settings screen with its log-in form should probably stay in place. I add the same visibility check on R.id.LinearLayoutLogin that the first test uses after a sign-out: View.VISIBLE on App.Screen(mMain). I also adjust the test's comment so it says the form stays on screen.

Fifth, the exit dialog. The exit test reads the latest dialog and clicks its positive button, but it never asserts the dialog was actually showing. A stale dialog from earlier would make the test meaningless. I add assertTrue(dialog.isShowing()) before the click.

Next I add the cancel path as a separate test. It starts the app, requests exit, waits, checks the dialog is showing, and clicks AlertDialog.BUTTON_NEGATIVE. It then asserts that GetVCCBState is not EVCCBState.Stopped and that mMain is not finishing. I compare against Stopped with assertFalse on an identity check rather than naming a running state, because Stopped is the only state this class refers to. It is also exactly the value that confirming produces. This avoids adding an import for assertNotEquals and avoids guessing enum constant names.

The exit dialog very probably has a cancel button, since the existing comment says exit "asks first". If it did not, getButton would return null and the test would fail loudly rather than pass silently. That is the right failure mode for a test.

I also considered adding an empty-user-name case next to the empty-password one, since the class comment speaks of "an empty field". I leave it out. How the Settings screen validates a blank name, whether with a toast, a dialog or nothing, is not fixed in these lines. A test for it would only guess the expected outcome.

The class comment, which lists what the tests cover, needs to mention the retry, logging back in and the cancelled exit, so it stays true. No helper in App changes, and no existing test changes its name or loses an assertion. Every new call, such as SignOut, RequestExit, GetVCCBState, App.LogIn on mMain, ShadowToast.showedToast and ShadowAlertDialog.getLatestDialog, is already used in this class in the same way. AlertDialog.dismiss, isShowing and BUTTON_NEGATIVE come from the Android framework the file already imports.

@@ -21,7 +21,8 @@
 import GarleLin.UserAccount.UserAccount;
 import shared.MobileVoip.MobileApplication;
 
-/** Log in from the Settings tab, log out, exit, and the auto-login at the start; a wrong password; an empty field. */
+/** Log in from the Settings tab, log out and log back in, exit and a cancelled exit, and the auto-login at the
+ * start; a wrong password and a retry with the right one; an empty field. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest
 {
@@ -55,6 +56,22 @@
 	}
 
 	@Test
+	public void logsBackInAfterLoggingOut() throws Exception
+	{
+		logIn("alice", "secret");
+		((TabActivity) mMain).getTabHost().setCurrentTabByTag("Settings");
+		MobileApplication.instance.mUserControl.SignOut();
+		App.Wait();
+		assertEquals(UserState.LoggedOff, MobileApplication.instance.mUserControl.GetCurrentUserState());
+
+		// The log-in form shown after the sign-out takes a new log-in, and the credit shows again.
+		App.LogIn(mMain, "alice", "secret");
+		assertEquals(UserState.LoggedOn, MobileApplication.instance.mUserControl.GetCurrentUserState());
+		assertTrue(App.Screen(mMain) instanceof NumpadActivity);
+		assertEquals("\u20AC 5.00", ((TextView) mMain.findViewById(R.id.TitleBarExtraText)).getText().toString());
+	}
+
+	@Test
 	public void storedAccountLogsOnAtStart() throws Exception
 	{
 		IConfigurationStorage.CAccount account = new IConfigurationStorage.CAccount();
@@ -81,16 +98,35 @@
 		assertEquals(UserState.LoggedOnFailed, MobileApplication.instance.mUserControl.GetCurrentUserState());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(mMain.getString(R.string.SettingsActivity_UpdatereportLoginResultFailed), shadowOfMessage(dialog));
+		assertFalse(ShadowToast.showedToast(mMain.getString(R.string.SettingsActivity_UpdatereportLoginResultSuccess)));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception
+	{
+		// A refused log-in leaves the form usable: once the failure dialog is closed, the right
+		// password logs in.
+		UserAccount.getInstance().CreateMVUser(0, 0, 0, "carol", "right", 0, "", "");
+		logIn("carol", "wrong");
+		assertEquals(UserState.LoggedOnFailed, MobileApplication.instance.mUserControl.GetCurrentUserState());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.dismiss();
+
+		App.LogIn(mMain, "carol", "right");
+		assertEquals(UserState.LoggedOn, MobileApplication.instance.mUserControl.GetCurrentUserState());
+		assertEquals(mMain.getString(R.string.SettingsActivity_UpdatereportLoginResultSuccess), ShadowToast.getTextOfLatestToast());
+		assertTrue(App.Screen(mMain) instanceof NumpadActivity);
 	}
 
 	@Test
 	public void emptyPasswordStartsNoLogin() throws Exception
 	{
-		// An empty password starts no log-in: the state stays LoggedOff and no success toast
-		// appears.
+		// An empty password starts no log-in: the state stays LoggedOff, no success toast
+		// appears and the log-in form stays on the screen.
 		Activity settings = logIn("dave", "");
 		assertEquals(UserState.LoggedOff, MobileApplication.instance.mUserControl.GetCurrentUserState());
 		assertFalse(ShadowToast.showedToast(settings.getString(R.string.SettingsActivity_UpdatereportLoginResultSuccess)));
+		assertEquals(View.VISIBLE, App.Screen(mMain).findViewById(R.id.LinearLayoutLogin).getVisibility());
 	}
 
 	@Test
@@ -101,6 +137,7 @@
 		MobileApplication.instance.mUserControl.RequestExit();
 		App.Wait();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.Wait();
 
@@ -109,6 +146,22 @@
 		assertTrue(mMain.isFinishing());
 	}
 
+	@Test
+	public void cancelledExitKeepsTheEngineAndTheActivities() throws Exception
+	{
+		mMain = App.Start();
+		MobileApplication.instance.mUserControl.RequestExit();
+		App.Wait();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.Wait();
+
+		// Declining leaves the engine running and the main activity open.
+		assertFalse(VoipCommonApplication.EVCCBState.Stopped == MobileApplication.instance.mVCCBControl.GetVCCBState());
+		assertFalse(mMain.isFinishing());
+	}
+
 	private static String shadowOfMessage(AlertDialog dialog)
 	{
 		return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
